Outgoing and incoming voice bubbles are sized by two identical copies of a piecewise width formula, each with its own LayoutParams code and an odd `*1` factor. Only the outgoing copy explains the numbers. Tuning the bubble means editing both copies in step, and they can drift apart. Both sides should share one clear definition. Every duration must keep its current width.

When a record carries a non-empty address, getView treats it as a voice message and parses its duration from getPhone into a float. The outgoing branch then fetches headerImage's LayoutParams and sets the width. Up to and including 10 seconds that width is `(int) ((time -1)*8 +75)`, and above 10 it is `(int) ((time -10)*1 +147)`. The height becomes WRAP_CONTENT and the params are set back on the view. The incoming branch repeats those lines exactly against imageI. Only the outgoing copy carries the comment that explains the 8-per-second and 1-per-second slopes. The multiplication by 1 adds nothing and makes the second formula look as if a factor still needs choosing.

I want one private static method that takes the bubble ImageView and the duration and applies the width and height. Each branch then makes a single call on its own view, and the explanatory comment moves to the method's Javadoc so it covers both sides. I considered a helper that only returns the width. That would still leave both branches repeating the get/modify/set LayoutParams sequence and the WRAP_CONTENT height, which are part of the same bubble-shaping rule. Taking the view keeps the whole rule in one place. The image-sizing blocks that fix the longer side at 100dp look similar but follow a different rule and use dipToPx. They stay as they are.

The arithmetic has to stay bit-for-bit the same. The float expression is computed and truncated to int in one cast, as today. `(seconds - 10) + 147` is the same float as `(seconds -10)*1 +147`. For a 5-second clip both old and new give 4*8+75 = 107. For 20 seconds both give 10+147 = 157. At exactly 10 the `<=` branch applies and yields 147, and 11 gives 148, so the curve stays continuous. A duration of 0, which is what an empty phone field leaves, gives 67. A negative value such as -1 gives 59 on either side. If phone is the string "NaN", parseFloat succeeds. The `<=` comparison is then false, and the cast of NaN yields 0 in both versions. The headerImage and imageI drawables are set just after these lines and the duration labels just before, and both are untouched.

Nothing outside the class changes. The method is private and static, and ViewGroup.LayoutParams is already imported, so no new import is needed. The voice play listener probably relies only on the holder's headerImage and imageI drawables, which the call does not touch.

A test should pin the widths for 0, 5, 10, 11 and 20 seconds at 67, 107, 147, 148 and 157. It should also check that the height is WRAP_CONTENT. It should run for both an outgoing and an incoming record, confirming that headerImage and imageI respectively receive identical params.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Sizes a voice bubble for a clip of the given length in seconds. The width in pixels grows 8
+	 * per second up to 10 seconds and 1 per second after; both formulas give 147 at 10. For
+	 * example 5 gives 107, 20 gives 157 and 0 gives 67. The height wraps its content.
+	 */
+	private static void sizeVoiceBubble(ImageView bubble, float seconds) {
+		LayoutParams params = bubble.getLayoutParams();
+		if (seconds <= 10) {
+			params.width = (int) ((seconds - 1) * 8 + 75);
+		}else {
+			params.width = (int) ((seconds - 10) + 147);
+		}
+		params.height = LayoutParams.WRAP_CONTENT;
+		bubble.setLayoutParams(params);
+	}
+
+	/**
 	 * Ignores the recycled paramView and inflates and looks up every view on each call, so the
 	 * holder set as tag is always brand new.
 	 */
@@ -315,17 +331,7 @@
 					viewHolder.textT.setText((int)time +"''");
 					viewHolder.emojiY.setVisibility(8);
 					viewHolder.headerImage.setVisibility(0);
-					LayoutParams params = viewHolder.headerImage.getLayoutParams();
-					// Bubble width in pixels grows 8 per second up to 10 seconds and 1 per second
-					// after; both formulas give 147 at 10. For example 5 gives 107, 20 gives 157
-					// and 0 gives 67.
-					if (time <= 10) {
-						params.width = (int) ((time -1)*8 +75);
-					}else {
-						params.width = (int) ((time -10)*1 +147);
-					}
-					params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-					viewHolder.headerImage.setLayoutParams(params);
+					sizeVoiceBubble(viewHolder.headerImage, time);
 					viewHolder.headerImage.setImageResource(R.drawable.group_chat_voice_send);
 				}
 				
@@ -530,14 +536,7 @@
 					viewHolder.textS.setText((int)time +"''");
 					viewHolder.emojiY.setVisibility(8);
 					viewHolder.imageI.setVisibility(0);
-					LayoutParams params = viewHolder.imageI.getLayoutParams();
-					if (time <= 10) {
-						params.width = (int) ((time -1)*8 +75);
-					}else {
-						params.width = (int) ((time -10)*1 +147);
-					}
-					params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-					viewHolder.imageI.setLayoutParams(params);
+					sizeVoiceBubble(viewHolder.imageI, time);
 					viewHolder.imageI.setImageResource(R.drawable.group_chat_voice_receive);
 				}
 
